When the database server drops an idle connection or restarts, `getObject` keeps handing out the dead connection, because `checkConnection` only notices one that is null or closed on our side. Every later statement then fails until the application restarts. `checkConnection` should report such a connection as unusable, and `getObject` should close it and open a fresh one. Operators need two optional entries in `config.properties`: `DbCheckTimeout`, in seconds, and `DbCheckQuery`, a statement to test with. Existing property files must keep working unchanged, a bad timeout must not block connecting, and drivers that lack a built-in test must behave as today.

The class holds one JDBC connection in a static instance and is meant to repair it on later calls. The repair depends entirely on `checkConnection`, which returns false when the reference is null or `isClosed()` is true or throws an `SQLException`, and returns true for everything else. That covers a connection somebody closed in this process, but not one that the other end has given up on.

The cause is what `isClosed()` means. JDBC only promises that it returns true after `close()` has been called on the object, or after certain fatal errors. If the server ends an idle session, restarts, or a firewall forgets the socket, nothing on the client side has called `close()`, so the method usually still answers false. The held connection then passes as healthy although no statement can run on it.

Take a server restart overnight. In the morning `dbconnection.conn` is non-null and `isClosed()` is most likely false, so the present condition falls to the else branch and gives true. `getObject` skips the reconnect and returns the same dead connection. With the new lines the same state reaches `isAlive`, the driver's `isValid(5)` gives false, and `getObject` closes the old connection and stores a new one.

This hurts callers because they have no way to defend themselves. One handler fetches the object, tests `getConn()` for null and then calls `createStatement()` on it. A dead connection is not null, so that test passes and the failure surfaces in the middle of the handler's work. Since `checkConnection` keeps saying true, the next request can run into the same thing.

The natural tool is `Connection.isValid(int)`, which asks the driver to contact the server and gives up after a number of seconds. I keep the null and `isClosed()` tests in front of it, since they cost nothing and already settle the common local cases. Only a connection that looks open pays for a round trip. That is one small exchange per `getObject` call, which I accept, because a remembered "checked recently" time would reopen a window in which a dead connection is handed out.

Some older drivers were built before `isValid` existed, and calling it on them raises `AbstractMethodError`. That is an Error and not an `SQLException`, so the catch in `checkConnection` would let it escape, and a setup that works today would break. I catch it right where `isValid` is called, print a hint and return true, which is exactly the answer such a connection gets now. `DbCheckQuery` gives those installations a real test: when it is set, the statement runs instead of `isValid`.

I choose not to ship a default query. A harmless statement on one database is a syntax error on another, and nothing in the property file says which dialect applies beyond the driver class and URL. A wrong `DbCheckQuery` has a clear cost: the statement throws, `checkConnection` prints the exception and returns false, and every `getObject` reconnects. That is wasteful but still usable, and the printed message names the reason each time.

The timeout needs careful reading because it sits on the path that opens the connection. In `getConnection` any exception skips the rest of the try block, so an unparsed number thrown from there would mean no connection at all. I therefore parse it in its own method with its own catch. A value of " 10 " gives 10 seconds, "ten" gives the default of 5 with a message, and a missing entry gives 5 silently. Zero also falls back to 5, because JDBC treats zero as no limit, and a negative number makes `isValid` throw.

Both settings are read every time `getConnection` runs, just like the user name and password beside them, so an edited value takes effect at the next connect. Resetting `checkTimeout` to the default before parsing matters for the same reason: if an entry is deleted from the file, the former value must not linger. The first read happens while the instance is being constructed, but field initialisers run before the constructor body, so the initial value of `checkTimeout` cannot overwrite what was read.

Replacing a connection that is null or already closed leaves nothing behind, but one that merely stopped answering still owns a socket and driver memory. Overwriting the field would leak that on each recovery, so the old connection has to be closed first. I do this in a private `discardConnection`. `closeConnection` does not fit, because it calls `conn.isClosed()` straight away and would throw a `NullPointerException` when the held connection is null, which is an ordinary state after a failed reconnect. Closing a dead connection may itself fail, so that exception is printed and the reconnect goes ahead.

I leave `reConnect` as it is: it is public and simply returns a new connection, and code elsewhere may probably call it without expecting the held one to vanish. The closing therefore belongs in `getObject`, just before the result is stored. I also add no retry loop. If the server is still starting, the new attempt gives null, null is stored, and the following `getObject` call tries again because null already counts as unusable.

One risk deserves plain words. The connection is shared, so a live one that is busy with a long statement may fail to answer within the timeout and be closed under whoever is using it, losing any uncommitted work. Five seconds makes that unlikely for short statements, and installations with heavy queries can raise `DbCheckTimeout`. The limit on a configured query goes through `setQueryTimeout`, and how strictly that holds on a broken network depends on the driver.

`checkConnection` is public, so its wider meaning reaches anyone who calls it directly: true now says that the server answered, not merely that nobody closed the object, except on a driver without `isValid` when no `DbCheckQuery` is set. The signature stays, and an `SQLException` still prints the same text and yields false. The comments at the top of the class, in `getObject` and in `checkConnection` all speak of null or closed connections only, so they have to describe the third case too.

Tests can use a stub `Connection` placed in the public `conn` field. With `isClosed()` false and `isValid` false, `getObject` must close the stub and no longer return it from `getConn()`. With `isValid` true the very same stub must come back, and a stub whose `isValid` throws `AbstractMethodError` must be kept as well. Closing the real connection and asking again must still give a new one. A property file with `DbCheckTimeout=ten` should connect normally, which pins down that a bad setting never blocks the connection itself.

@@ -3,7 +3,9 @@
  * constructor opens the connection through getConnection, which reads the driver class, URL, user
  * name and password from a properties file under the working directory and returns null if any
  * step throws. On later calls, getObject checks the held connection and opens a new one when it is
- * null or closed. Failures are only printed, so callers must check getConn for null.
+ * null, closed or no longer answered by the server. DbCheckTimeout and DbCheckQuery in the same
+ * properties file tune that check and are optional. Failures are only printed, so callers must
+ * check getConn for null.
  */
 package com.garlevel.iforms.user;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 public final class DBConnection {
@@ -24,6 +27,14 @@
   public static DBConnection dbconnection;
 
   public Connection conn;
+
+  // Seconds to wait for an answer when config.properties sets no usable DbCheckTimeout.
+  private static final int DEFAULT_CHECK_TIMEOUT = 5;
+
+  private int checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
+  // Statement that tests the connection; null leaves the test to the driver's isValid.
+  private String checkQuery;
 
   public DBConnection() {
     System.out.println("Attempting DBConnection :::");
@@ -42,9 +53,10 @@
       dbconnection = new DBConnection();
       return dbconnection;
     } else {
-      // A null or closed connection is replaced by a new getConnection result, which may itself be
-      // null and is stored anyway.
+      // A null, closed or dead connection is replaced by a new getConnection result, which may
+      // itself be null and is stored anyway. A dead one still holds a socket, so it is closed first.
       if (!dbconnection.checkConnection(dbconnection.conn)) {
+        dbconnection.discardConnection();
         dbconnection.conn = dbconnection.reConnect();
       }
       System.out.println("DBConnection getObject return:::" + dbconnection);
@@ -52,7 +64,8 @@
     }
   }
 
-  // Reads the database settings from Resources/config.properties under the working directory
+  // Reads the database settings, and the optional ones for the connection check, from
+  // Resources/config.properties under the working directory
   public Connection getConnection() {
     Connection con = null;
     try {
@@ -76,6 +89,8 @@
 
       String dbpassword = prop.getProperty("DbPassword");
 
+      readCheckSettings(prop);
+
       System.out.println("inputs :::" + databasedriverclass + ":::::databasedriversource::::" + databasedriversource + ":::::dbusername::::" + dbusername);
 
       // A missing or null class name throws here and ends in the catch below.
@@ -90,6 +105,30 @@
     return con;
   }
 
+  // Both settings are optional, and an unusable DbCheckTimeout falls back to the default instead of
+  // stopping the connect.
+  private void readCheckSettings(Properties prop) {
+    String query = prop.getProperty("DbCheckQuery");
+    checkQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+
+    checkTimeout = DEFAULT_CHECK_TIMEOUT;
+    String timeout = prop.getProperty("DbCheckTimeout");
+    if (timeout == null) {
+      return;
+    }
+    try {
+      int seconds = Integer.parseInt(timeout.trim());
+      // JDBC reads zero as "no limit" and rejects negative values.
+      if (seconds > 0) {
+        checkTimeout = seconds;
+      } else {
+        System.out.println("DbCheckTimeout must be above zero, using " + DEFAULT_CHECK_TIMEOUT);
+      }
+    } catch (NumberFormatException ex) {
+      System.out.println("DbCheckTimeout is not a number, using " + DEFAULT_CHECK_TIMEOUT);
+    }
+  }
+
   public Connection getConn() {
     return conn;
   }
@@ -100,12 +139,12 @@
 
   public boolean checkConnection(Connection con) {
     try {
-      // Both a null reference and a closed connection count as unusable, which makes getObject
-      // reconnect.
+      // A null reference, a closed connection and one the server no longer answers on all count as
+      // unusable, which makes getObject reconnect.
       if (con == null || con.isClosed()) {
         return false;
       } else {
-        return true;
+        return isAlive(con);
       }
 
     } catch (SQLException ex) {
@@ -114,6 +153,39 @@
     }
   }
 
+  // isClosed only knows about a close made on this side, so the server itself is asked here.
+  private boolean isAlive(Connection con) throws SQLException {
+    if (checkQuery == null) {
+      try {
+        return con.isValid(checkTimeout);
+      } catch (AbstractMethodError err) {
+        // Drivers older than JDBC 4 have no isValid; an open connection then counts as usable.
+        System.out.println("Driver has no isValid, set DbCheckQuery to test the connection");
+        return true;
+      }
+    }
+    Statement st = con.createStatement();
+    try {
+      st.setQueryTimeout(checkTimeout);
+      st.execute(checkQuery);
+      return true;
+    } finally {
+      st.close();
+    }
+  }
+
+  // Lets go of a connection that failed the check; an error while closing must not stop the reconnect.
+  private void discardConnection() {
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (SQLException ex) {
+        System.out.println("Exception occurred while discarding the connection" + ex);
+      }
+      conn = null;
+    }
+  }
+
   public void closeConnection() {
     try {
       if (!conn.isClosed()) {
